The check for whether the community is open is hard to follow. It identifies its two app switches only by bare numbers, looks up the app session again halfway through, and hides the clan rule inside a nested branch. Make the rollout rule readable at a glance, with the same answer for every user.

getIsCommunityOpen applies a staged rollout: one switch opens the community to everybody, and a second opens it only to users who belong to a clan. The code shows that poorly. The switches appear as 94 and 96, so only the nearby comments say which is which. The second check also goes back through SC.get(IAppService.class).getAppSession(), although appSession is already in a local, and this suggests a difference between the two reads that does not seem intended.

I give the two numbers private constants named after the audience each switch admits, and read both from the local appSession. I also turn the second check into a guard that returns false early, so the clan comparison becomes the plain last step instead of sitting inside an if with a stray return false after it. Folding everything into one boolean expression would be shorter, but it would bury the user profile lookup and leave no natural spot for the existing comments. The constants stay private because nothing here calls for sharing them, and their values must remain 94 and 96, since they probably match identifiers configured outside the app.

The details to preserve are the calls themselves. The first switch is read with a second argument of true, probably its default, while the other is read without one, and that asymmetry has to stay. The order matters too: the second switch is consulted only when the first is off, and the user profile only when the second is on. Using one session for both reads could differ only if the service replaced its session between the two calls, which is unlikely but worth confirming.

With switch 94 off, 96 on and clan id 12, the present lines return true and so do the new ones; with clan id 0 both return false. With both switches off, the present code falls through to the final return false, while the new code returns false at the guard. A test should pin those three cases, plus 94 on giving true whatever the clan id.

@@ -28,6 +28,10 @@
 import com.dalvenix.core.service.SC;
 
 public final class CommunitySvr extends AbsXService implements ICommunitySvr {
+
+    // App on/off switches that decide who may enter the community.
+    private static final int SWITCH_OPEN_TO_ALL = 94;
+    private static final int SWITCH_OPEN_TO_CLAN_MEMBERS = 96;
 
     private ITrendCtrl mTrendCtrl;
 
@@ -107,18 +111,18 @@
         IAppSession appSession = appService.getAppSession();
         // When this switch is on, the community is open to every user and the clan check is
         // skipped.
-        if (appSession.getOnOffStatus(94, true)) {
+        if (appSession.getOnOffStatus(SWITCH_OPEN_TO_ALL, true)) {
             return true;
         }
         // 未全量开放时，仅对已加入家族的用户开放
-        if (SC.get(IAppService.class).getAppSession().getOnOffStatus(96)) {
-            IUserSession userSession = SC.get(IUserService.class).getUserSession();
-            IMasterProfile masterProfile = userSession.getMasterProfile();
-            // Example: first switch off, second on, clan id 0 gives false; clan id 12 gives true.
-            // Both switches off gives false.
-            return masterProfile.getClanId() > 0L;
+        if (!appSession.getOnOffStatus(SWITCH_OPEN_TO_CLAN_MEMBERS)) {
+            return false;
         }
-        return false;
+        IUserSession userSession = SC.get(IUserService.class).getUserSession();
+        IMasterProfile masterProfile = userSession.getMasterProfile();
+        // Example: first switch off, second on, clan id 0 gives false; clan id 12 gives true.
+        // Both switches off gives false.
+        return masterProfile.getClanId() > 0L;
     }
 
     @Override
